The withdrawal-account form accepts whitespace as real input. An account, name or ID card made only of spaces passes the empty checks and is sent to the server as is. A value typed or pasted with a stray leading or trailing space is stored with that space. In edit mode, such a space also makes an otherwise unchanged account look different, so a needless update request goes out. The form should ignore surrounding whitespace everywhere: in the required-field checks, in the "same as before" check and in the values sent when saving or updating.

Right now toConfirmPostAccount reads the three observable fields directly and tests each one with TextUtils.isEmpty. Its own comment admits the gap: null and "" count as empty, but a value made only of spaces passes. The two request methods read the same fields straight into the params map for "alipayName", "alipayUser" and "idCard". So whatever is in the field, spaces included, is what the server gets. Nothing between the form and the JSON body ever normalises the text.

This matters most for pasted values. Alipay account strings and ID card numbers are often copied from elsewhere, and a trailing space or newline comes along with them. The edit-mode comparison uses plain equals against the stored AliAccount values, so one such space makes the account look modified. That sends an update the user did not really intend, and it probably stores the padded value on the server side too.

I want a single place that produces the cleaned text, used by validation, by the unchanged-account check and by both requests. Then the values that pass the checks are exactly the values that get posted. I will add a small private static helper next to getLayoutId that takes an ObservableField<String>, returns null when the field is unset and otherwise returns value.trim(). Keeping null as null matters because TextUtils.isEmpty already treats null as empty, so the existing toast order and texts stay the same.

There are two other ways to do this, and I prefer neither. The first is to trim inside DataHandler by overriding set on the fields. The fields are bound two-way to the layout, though, so trimming on every keystroke would eat a space the user is typing between words of a name. The second is to pass the three cleaned strings from toConfirmPostAccount into the request methods as parameters. That changes their signatures and is no simpler than having them call the same helper. Reading through the helper at the point of use leaves the bound fields exactly as the user typed them.

In toConfirmPostAccount, I will read the three trimmed values into locals once at the top. Both the isEmpty checks and the equals comparison against aliaccount will use those locals. The stored values on the AliAccount side are compared as they are, without trimming. If the server holds a padded value, a trimmed form value will differ from it, and the update will go through and clean it, which is reasonable. The Javadoc on toConfirmPostAccount becomes false as written, so I will reword it to say that values are trimmed first and spaces-only counts as empty. The edit-mode comment will also say the comparison uses the trimmed fields.

Here are two examples. With the name field set to "   " and the other two filled in, the current code passes all three checks and posts "alipayName": "   ". The new code trims the name to "", stops with the toast "请输入真是姓名", and sends no request. In edit mode, take a stored account "abc@example.com", the same name and ID card, and the form account "abc@example.com " with a trailing space. Today the equals check fails, so requestUpdateAccount runs with the stored id. With trimming the three values match, the toast "账户信息与原来的相同" appears and no request is made.

Some edge cases. Internal spaces are not touched, so a two-part name keeps its inner space, and an ID card with embedded spaces still goes through unchanged. I am not adding format checks here. trim() strips every character up to U+0020, which covers pasted tabs and newlines. The empty-value toasts, their order, the request paths, the "clientId", "token" and "version" entries and the success and failure handling all stay as they are. The JSON keys are unchanged, so the server contract stays the same.

A test on the existing Robolectric setup should pin down a few things. A spaces-only field shows the matching empty toast and sends no request. A padded value is posted trimmed in the save body. In edit mode, values that differ from the stored account only by surrounding whitespace give the "same as before" toast and no update call.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or null when the field is
+     * unset. Validation, the unchanged-account check and both requests all read the form through
+     * this, so the server receives exactly the values that passed the checks.
+     */
+    private static String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Creates a new account; the request differs from requestUpdateAccount only by having no "id"
      * entry.
      */
@@ -102,9 +112,9 @@
         params.put("clientId", "qx_campus_android");
         params.put("token", token);
         params.put("version", VersionUtil.getVersionCode(this));
-        params.put("alipayName", dataHandler.name.get());
-        params.put("alipayUser", dataHandler.account.get());
-        params.put("idCard", dataHandler.idCard.get());
+        params.put("alipayName", trimmed(dataHandler.name));
+        params.put("alipayUser", trimmed(dataHandler.account));
+        params.put("idCard", trimmed(dataHandler.idCard));
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // bindToLifecycle ties the subscription to this activity's lifecycle, so a reply that
@@ -140,9 +150,9 @@
         params.put("id", id);
         params.put("token",token);
         params.put("version", VersionUtil.getVersionCode(this));
-        params.put("alipayName", dataHandler.name.get());
-        params.put("alipayUser", dataHandler.account.get());
-        params.put("idCard", dataHandler.idCard.get());
+        params.put("alipayName", trimmed(dataHandler.name));
+        params.put("alipayUser", trimmed(dataHandler.account));
+        params.put("idCard", trimmed(dataHandler.idCard));
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         NET.getApi().updateAccount(body).compose(ApiManager.<BaseModel<Object>>getObservableScheduler())
@@ -174,31 +184,34 @@
 
     /**
      * Checks run in the order account, name, ID card, and the first empty one shows its toast and
-     * stops, so only one message appears. TextUtils.isEmpty counts null and "" as empty, but a
-     * value made only of spaces passes.
+     * stops, so only one message appears. Each value is trimmed first, so a value made only of
+     * spaces counts as empty just like null and "".
      */
     private void toConfirmPostAccount(){
-        if (TextUtils.isEmpty(dataHandler.account.get())){
+        String account = trimmed(dataHandler.account);
+        String name = trimmed(dataHandler.name);
+        String idCard = trimmed(dataHandler.idCard);
+        if (TextUtils.isEmpty(account)){
             showToast("请输入支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(dataHandler.name.get())){
+        if (TextUtils.isEmpty(name)){
             showToast("请输入真是姓名");
             return;
         }
-        if (TextUtils.isEmpty(dataHandler.idCard.get())){
+        if (TextUtils.isEmpty(idCard)){
             showToast("请输入身份证号码");
             return;
         }
         if (dataHandler.aliaccount.get() == null){
             requestSaveAccount();
         } else {
-            // In edit mode a request is sent only when at least one field differs. For example, a
-            // new name with the same account and ID card still fails this test, so
-            // requestUpdateAccount runs with the stored id.
-            if (dataHandler.aliaccount.get().getAlipayName().equals(dataHandler.name.get()) &&
-                    dataHandler.aliaccount.get().getAlipayUser().equals(dataHandler.account.get()) &&
-                    dataHandler.aliaccount.get().getIdCard().equals(dataHandler.idCard.get())){
+            // In edit mode a request is sent only when at least one trimmed field differs from the
+            // stored value. For example, a new name with the same account and ID card still fails
+            // this test, so requestUpdateAccount runs with the stored id.
+            if (dataHandler.aliaccount.get().getAlipayName().equals(name) &&
+                    dataHandler.aliaccount.get().getAlipayUser().equals(account) &&
+                    dataHandler.aliaccount.get().getIdCard().equals(idCard)){
                 showToast("账户信息与原来的相同");
                 return;
             }
